The SSO service test only pins down two paths: one created user read back in SALES, and an unknown staff code. Three things it should also guard go unchecked. With several users held, a staff code must pick out its own user. A wrong actor password must be refused with error 01 and must not return the user's authority. The actor must be refused even when the staff code is unknown too. The user setup is written inline, so every new case would have to copy it. I want these cases covered, with user creation easy to repeat across tests.

Before each test a fresh SsoStandIn starts with the credentials "actor" and "secret", Connector.serviceUsers is pointed at its port, and a SOAP port is built from its WSDL. The first test builds a UsersForm for erin with staff code ST042 and dept D7. It wraps the form in an InputForm, sets the UserUtils actor and calls createUsers. It reads userId from data[0] of the reply, then asks getGrantedAuthorityByUserName for ST042 in SALES. The second test asks for NOBODY and expects error 05 with a null token and empty lists.

That leaves real gaps. Only one user is ever held, so a stand-in that answered every staff code with the first user held would still pass. Nothing checks the actor at all. The setup comment says the stand-in answers error 01 to any other actor, but no test proves it, and no test proves that a refused call holds back erin's roles and objects. The 05 test's comment says the actor check passes and then the staff-code check fails, so the checks probably run in that order. Nothing pins that order either.

The eight lines that create a user are also written inline. Every new case that needs a user would copy them. So I first move them into a private helper, createUser(userName, staffCode, deptCode). It builds the UsersForm and InputForm exactly as today, sets the same actor on UserUtils, and returns the userId read from data[0]. The first test then becomes a single call, createUser("erin", "ST042", "D7"), and keeps every assertion it has. Its comment about data[0] still holds, because erin is still the only user held in that test. I reword the comment to name the helper.

Some other setups would only look simpler. I could create both users in one createUsers call, but then the second userId would have to come from data[1]. Nothing in this file says how the stand-in orders that array when more than one user is sent. Two separate calls through the helper stay on the path the existing test already relies on. I also don't read the second user's userId from its own createUsers reply. For the two-user case I compare the ids returned in the two SOAP replies and require them to differ. That checks what matters without guessing at the data layout.

The two-user test creates erin with ST042 and D7, then frank with ST043 and D8, and queries both staff codes in SALES. Today the file never queries ST043, so a stand-in that mixed users up would go unnoticed. With the new case, ST042 must come back as erin with dept D7, and ST043 as frank with dept D8. Both error codes must be null and the two userIds must differ. Comparing the ids needs assertFalse, so I add that static import next to the others. I call equals on the Long values, which matches how the first test treats getUserId as a Long.

For the actor, I add a second private helper, actorWithPassword(password). It returns an Actor with the user name "actor" and the given password, mirroring how startStandIn fills the shared actor field. Both refusal tests use it with the password "wrong". The shared actor stays untouched, so the other tests still send valid credentials.

The first refusal test creates erin and then asks for ST042 in SALES as the wrong actor. The staff code and the app are both known, so the actor is the only thing wrong with the call. The reply must carry code "01" and a null VsaSsoUserToken, and its role and object lists must be empty. Roles and objects are what the first test shows SALES grants, so those two lists are where a leak would show. I don't assert the 01 description text, because nothing in these lines gives it. I do assert the 05 description in the existing test, because that text stands there.

The second refusal test asks for NOBODY with the wrong actor. Going by the existing comment, the actor is probably checked before the staff code. If so, the answer is "01" rather than the "05" that the unknown-staff-code test gets with a valid actor. I assert the code and the null token. This pins the ordering that the existing comment only describes. If the stand-in ever checked the staff code first, the test would fail with "05".

The file-level comment lists the tests: one creates a user and one asks about an unknown staff code. With three more tests that description becomes false. I rewrite it to cover the two-user read and both wrong-actor calls. It also says the refusal must be 01 even when the staff code is unknown too. The part about stopping the server and restoring the static base URL stays as it is.

Nothing else changes. startStandIn and stopStandIn are the same, so every new test still gets its own stand-in and the restored Connector.serviceUsers. Tests therefore cannot see each other's users, which is why each case can hard-code staff codes like ST042. The existing assertions all stay in place. The first test still checks erin, its userId, D7, SALES_ADMIN, its name, two objects and the second object's URL and parent. The 05 test is untouched.

One edge I keep in mind is that UserUtils.setActor is static, like Connector.serviceUsers. The helper sets it to the valid credentials on every call, so a test that uses the wrong SOAP actor never affects user creation. The SOAP actor and the UserUtils actor stay separate, which is also why the wrong-password tests can still create erin first.

@@ -1,13 +1,16 @@
 /*
  * Before each test a new SsoStandIn starts on a free port, Connector.serviceUsers is pointed at
  * it, and a SOAP port is built from the WSDL it serves. One test creates a user through UserUtils
- * and reads back its authority in SALES, and the other asks about an unknown staff code. After
+ * and reads back its authority in SALES, one creates two users and reads each back by its own
+ * staff code, one asks about an unknown staff code, and two call with a wrong actor password,
+ * which must be refused with error 01 even when the staff code is unknown as well. After
  * each test the server stops and the configured base URL is put back, because
  * Connector.serviceUsers is static and shared by every test class.
  */
 package com.jalrolix.sso.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +62,36 @@
         Connector.serviceUsers = configured;
     }
 
-    @Test
-    public void createdUserComesBackWithItsGrantedAuthority() {
+    /**
+     * Creates one user through UserUtils with the credentials SsoStandIn was started with, and
+     * returns the userId read from data[0] of the createUsers reply.
+     */
+    private long createUser(String userName, String staffCode, String deptCode) {
         UsersForm user = new UsersForm();
-        user.setUserName("erin");
-        user.setStaffCode("ST042");
-        user.setDeptCode("D7");
+        user.setUserName(userName);
+        user.setStaffCode(staffCode);
+        user.setDeptCode(deptCode);
         InputForm form = new InputForm();
         form.setUsers(Arrays.asList(user));
         UserUtils.setActor("actor", "secret");
-        // Each test gets a new SsoStandIn, so this user is the first one held, and the userId read
-        // from data[0] is the value the SOAP reply must repeat.
-        long userId = new UserUtils().createUsers("127.0.0.1", form).getData().getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsLong();
+        return new UserUtils().createUsers("127.0.0.1", form).getData().getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsLong();
+    }
+
+    /**
+     * Returns an actor with the user name SsoStandIn was started with and the given password.
+     */
+    private Actor actorWithPassword(String password) {
+        Actor other = new Actor();
+        other.setUserName("actor");
+        other.setPassword(password);
+        return other;
+    }
+
+    @Test
+    public void createdUserComesBackWithItsGrantedAuthority() {
+        // Each test gets a new SsoStandIn, so this user is the first one held, and the userId that
+        // createUser reads from data[0] is the value the SOAP reply must repeat.
+        long userId = createUser("erin", "ST042", "D7");
 
         VsaResponse response = port.getGrantedAuthorityByUserName("ST042", "SALES", actor);
         assertNull(response.getErrorCode());
@@ -87,6 +108,23 @@
     }
 
     @Test
+    public void eachStaffCodeComesBackWithItsOwnUser() {
+        // Both users are held by the same SsoStandIn, so the staff code alone must pick the user.
+        createUser("erin", "ST042", "D7");
+        createUser("frank", "ST043", "D8");
+
+        VsaResponse first = port.getGrantedAuthorityByUserName("ST042", "SALES", actor);
+        VsaResponse second = port.getGrantedAuthorityByUserName("ST043", "SALES", actor);
+        assertNull(first.getErrorCode());
+        assertNull(second.getErrorCode());
+        assertEquals("erin", first.getVsaSsoUserToken().getUserName());
+        assertEquals("frank", second.getVsaSsoUserToken().getUserName());
+        assertEquals("D7", first.getListDeptToken().get(0).getCode());
+        assertEquals("D8", second.getListDeptToken().get(0).getCode());
+        assertFalse(first.getVsaSsoUserToken().getUserId().equals(second.getVsaSsoUserToken().getUserId()));
+    }
+
+    @Test
     public void unknownStaffCodeComesBackInErrorCode() {
         // No user was created in this test, so the actor check passes and the staff-code check
         // fails with 05 before the app code is looked at.
@@ -99,4 +137,25 @@
         assertTrue(response.getListObjectToken().isEmpty());
     }
 
+    @Test
+    public void wrongActorPasswordComesBackAsError01() {
+        // erin exists and SALES is a known app, so the actor is the only thing wrong with this
+        // call, and none of erin's authority may come back.
+        createUser("erin", "ST042", "D7");
+        VsaResponse response = port.getGrantedAuthorityByUserName("ST042", "SALES", actorWithPassword("wrong"));
+        assertEquals("01", response.getErrorCode().getCode());
+        assertNull(response.getVsaSsoUserToken());
+        assertTrue(response.getListRoleToken().isEmpty());
+        assertTrue(response.getListObjectToken().isEmpty());
+    }
+
+    @Test
+    public void wrongActorIsReportedBeforeUnknownStaffCode() {
+        // The actor is checked before the staff code, so a wrong actor hides the 05 that NOBODY
+        // gets with the right actor.
+        VsaResponse response = port.getGrantedAuthorityByUserName("NOBODY", "SALES", actorWithPassword("wrong"));
+        assertEquals("01", response.getErrorCode().getCode());
+        assertNull(response.getVsaSsoUserToken());
+    }
+
 }
